The practice screen only walks forward. Someone who taps next by mistake, or wants to compare with the song before, has to leave the screen and come back in. Let people step to the previous song by swiping right across the song text, and to the next one by swiping left. Holding the next button should also go back, for anyone who cannot swipe. On the first song, going back should only show a short message. Scrolling long texts must keep working, and each song should open at the top of its text.

The need shows in how the position is handled. The comment on currentIndex says that after the "position" extra is read, only the next button changes it, and the next button's handler only ever does currentIndex++. Nothing moves it down. The list itself is fully loaded, so every earlier song is already in songList and merely out of reach. Moving backwards needs no new data, only a way to ask for it and one safe way to change song.

The screen is opened with a list and a start position, and an adapter launches it, so a user can probably land in the middle of the list. That makes the gap more noticeable. Opening at position 3 of 5 leaves songs 0 to 2 unreachable from here, although they are in the same list. Going back should therefore run down to index 0, not merely to the song the screen opened on. I treat the start position as a starting point and not as a lower bound.

First I want one place that changes the song. Today the next handler checks the bound, stops and releases the audio, clears isPlaying, increments, loads the pause image and calls initData. Going back needs the same steps with a different index, and a copy of that block would be the easiest way for the two directions to drift apart. So I write showSong(index), which refuses an index below 0 or at songList.size and beyond with a message, and otherwise does the switch. The next button becomes showSong(currentIndex + 1).

The upper check keeps its meaning. The present condition moves on when currentIndex < songList.size - 1, and the new one refuses when index >= songList.size, with index being currentIndex + 1, so they accept the same cases. With 5 songs and currentIndex 3, both move to 4. With currentIndex 4, both show 当前已是最大练习题数 and leave the song and its audio alone. The refusals come before the player is touched, so hitting either end does not cut off a song that is playing.

The handler's own load of the pause image is not needed in showSong. The comment on initData states that the disc always goes back to the pause image, and the handler calls initData immediately after its own load, so the disc gets the same picture twice. Letting initData do it once gives the same result on screen. Stopping and releasing before the index changes keeps the present order, so the old track is silent before the new song appears.

For the gesture I choose the song text, because it is probably the largest thing on the screen to swipe across and it needs no new view in the layout. A dedicated previous button would be more obvious, but it means a layout change and artwork, which is a larger decision than this one. The cost of a swipe is that nobody is told about it, and that remains a fair objection. Adding a visible button later would only need a call to showSong(currentIndex - 1).

The platform's GestureDetector is the obvious alternative to reading touch events by hand. Its fling callback is based on velocity, so a slow, deliberate swipe may not count, and the nullability of that callback's first argument differs between SDK levels, which makes the override awkward in Kotlin. What I need is small: where the finger went down, where it lifted, and whether anything interrupted it. Three private fields and one function cover that, and a test can drive it with plain touch events.

The text view must still scroll vertically through its ScrollingMovementMethod, so the touch listener observes each event and returns false. Returning true would take the gesture away from the view and freeze long texts. Setting a movement method makes a TextView clickable, so it keeps accepting the gesture after the first touch, and the later events reach the listener as well. If some parent takes over the gesture, the listener gets a cancel event, and tracking ends without changing the song.

Telling a swipe from a scroll needs two conditions. The horizontal travel must be at least 64 dp, and at least twice the vertical travel. On a screen with density 2 the first limit is 128 pixels. A finger that goes down at (600, 400) and lifts at (300, 420) travels -300 across and 20 down, which passes both checks, so the next song appears. Today that same movement leaves currentIndex where it is.

The other side matters just as much. On the same screen a scroll from (300, 900) to (280, 200) travels only 20 pixels sideways, so it stays a scroll. A diagonal drag of 200 across and 150 down clears the distance but not the ratio, since 200 is less than 300, so it is ignored too. A second finger clears isSwipeTracked, so a pinch cannot turn into a song change when its last finger lifts. The system back gesture at the screen edges, where a device uses it, still belongs to the platform, so a swipe has to begin inside the text.

Swiping is no use to everyone, particularly under a screen reader that claims single-finger swipes for itself. A long press on ivSongNext gives a second route to the previous song without new artwork. The listener returns true, so lifting the finger does not also fire the ordinary click and jump straight forward again. This does change one thing: a long hold on that button, which today probably ends as a normal tap, now goes back. An ordinary tap behaves as before and still reaches its click tracking call.

The scroll position of the text needs attention as well. initData sets the new words on tvSongDetail and does nothing about how far the view is scrolled. I expect the offset to survive a change of text, so a reader who has scrolled to the end of one song would find the next one opened part of the way down. This already applies to the next button, and it would be more irritating with quick movement in both directions. A scrollTo(0, 0) straight after the text is set puts every song at its top, and on the first draw it changes nothing.

A few comments become untrue and have to follow. The file's opening summary describes only forward movement, the one on currentIndex credits the next button alone, and the one on initData names the next button as its caller. They should describe the two directions, showSong, and the scroll reset. The public names isPlaying, currentIndex and songList stay as they are, and the added members are private, so code that launches the screen or reads its binding is unaffected.

A test can build the activity with three songs at position 1 and send touch events to tvSongDetail. A swipe right should give currentIndex 0 and the first title in tvSongName; another should leave it at 0 and show 当前已是第一首歌曲. A swipe left should move forward by one, and at the last song it should give the same message as the button. A mostly vertical drag and a gesture with a second finger should leave the index alone. It is also worth checking that isPlaying is false after a move back during playback, that a long click on ivSongNext goes back exactly once, and that scrollY is 0 after a switch.

@@ -2,15 +2,17 @@
  * Walks the user through a list of songs one at a time, each with its text, a playable audio track
  * and a learned flag stored in preferences. getBinding takes the VideoBean list and the start
  * index from the launching intent, and initData draws the song at currentIndex. The disc toggles
- * playback through AudioPlayerUtils, and isPlaying tracks the state. The next button stops the
- * audio and moves to the following song. The tag marks a song learned, raises a practice counter
- * and closes the screen.
+ * playback through AudioPlayerUtils, and isPlaying tracks the state. The next button, or a swipe
+ * to the left over the text, stops the audio and moves to the following song. Holding the next
+ * button, or a swipe to the right, does the same for the previous song. The tag marks a song
+ * learned, raises a practice counter and closes the screen.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.media.MediaPlayer
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import com.blizzard.tool.base.activity.AbstractActivity
 import com.midaza.shortvideo.greathit.R
@@ -23,12 +25,21 @@
 import unnamed.PrefsUtils
 import unnamed.ToastHelper
 
+import kotlin.math.abs
+
 class PractiseAct : AbstractActivity<ActivityPractiseBinding>() {
 
+    companion object {
+        /**
+         * Shortest horizontal travel, in dp, that counts as a swipe over the song text.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+    }
+
     var isPlaying = false
     /**
-     * getBinding sets this from the "position" extra, defaulting to 0. After that only the next
-     * button changes it, and never past songList.size - 1.
+     * getBinding sets this from the "position" extra, defaulting to 0. After that only showSong
+     * changes it, and never below 0 or past songList.size - 1.
      */
     var currentIndex: Int = 0
     /**
@@ -36,19 +47,29 @@
      * an empty list or an out-of-range position throws.
      */
     var songList: ArrayList<VideoBean> = arrayListOf()
+    /**
+     * True while a single finger is down on the song text. A second finger or a cancelled gesture
+     * clears it, so neither can change the song.
+     */
+    private var isSwipeTracked = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun initView() {
         initListeners()
     }
 
     /**
-     * The next button calls this again, so it must reset every view that belongs to a song. The
-     * tag reads 已完成 when key_is_learn_song plus the song id is true, and 已学会 otherwise, each with
-     * its own background. The disc always goes back to the pause image.
+     * showSong calls this again, so it must reset every view that belongs to a song, down to the
+     * scroll position of the text. The tag reads 已完成 when key_is_learn_song plus the song id is
+     * true, and 已学会 otherwise, each with its own background. The disc always goes back to the
+     * pause image.
      */
     override fun initData() {
         binding.tvSongDetail.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tvSongName.text = songList[currentIndex].title
         binding.tvSongDetail.text = songList[currentIndex].songValue
+        binding.tvSongDetail.scrollTo(0, 0)
         if (PrefsUtils.getBoolean(
                 "key_is_learn_song" + songList[currentIndex].id,
                 false
@@ -104,18 +125,7 @@
         }
 
         binding.ivSongNext.setOnClickListener { view ->
-            if (currentIndex < songList.size - 1) {
-                AudioPlayerUtils.stop()
-                AudioPlayerUtils.release()
-                isPlaying = false
-                currentIndex++
-                ImageLoader.with(this@PractiseAct)
-                    .load("https://assets.example/web_static_assets/androidApp/150347/WinningCheckrc-upload-1708913959226-12/img_cd_pause.webp")
-                    .into(binding.ivSongCd)
-                initData()
-            } else {
-                ToastHelper.show(this@PractiseAct, "当前已是最大练习题数")
-            }
+            showSong(currentIndex + 1)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         binding.tvSongTag.setOnClickListener { view ->
@@ -138,11 +148,67 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // A second way back for anyone who cannot swipe over the text.
+        binding.ivSongNext.setOnLongClickListener {
+            showSong(currentIndex - 1)
+            true
+        }
+        // False leaves the event to the text view, which still has to scroll its own content.
+        binding.tvSongDetail.setOnTouchListener { _, event ->
+            trackSwipe(event)
+            false
+        }
         binding.ivDlzGoBack.setOnClickListener { view ->
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+    }
+
+    /**
+     * Stops the audio and draws the song at index. An index outside songList only shows a message
+     * and leaves the current song, and its audio, as they are.
+     */
+    private fun showSong(index: Int) {
+        if (index < 0) {
+            ToastHelper.show(this@PractiseAct, "当前已是第一首歌曲")
+            return
+        }
+        if (index >= songList.size) {
+            ToastHelper.show(this@PractiseAct, "当前已是最大练习题数")
+            return
+        }
+        AudioPlayerUtils.stop()
+        AudioPlayerUtils.release()
+        isPlaying = false
+        currentIndex = index
+        initData()
+    }
+
+    /**
+     * Changes the song when a finger lifts after a swipe over the text: left for the next one,
+     * right for the previous one. The travel must be at least twice as wide as it is tall, so that
+     * scrolling a long text does not change the song.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isSwipeTracked = false
+            MotionEvent.ACTION_UP -> {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+                if (isSwipeTracked && abs(distanceX) >= minDistance &&
+                    abs(distanceX) >= abs(distanceY) * 2) {
+                    showSong(if (distanceX < 0) currentIndex + 1 else currentIndex - 1)
+                }
+                isSwipeTracked = false
+            }
+        }
     }
 
     /**
